The room tool tests cover the happy path of each tool once, but leave the undo side and several plain variants unchecked. Only room drawing is ever undone. Nothing checks that a thin-wall split or a thick-wall cut can be taken back. Nothing checks the state between two thick walls, a room drawn clear of every other room, a split along a horizontal line, or a polygon whose points are all taken back before it is redrawn. These are everyday editing moves, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class exercises four things today. A rectangle drawn over an existing room takes its overlap from that room, and one undo afterwards brings back the single 12.0 room. A polygon needs three points, and its last point can be taken back. A thin wall drawn from (1,0) to (1,3) across a 4×3 room splits it into 3.0 and 9.0. Two thick walls cut their blocks out of a room, ending in 2.7, 2.7 and 5.5428. Undo is called only once, in the first test, through an inline `SwingUtilities.invokeAndWait(() -> Undo.UI_HOOK_UNDO.run(null))`.

The gap is that every modifying operation besides room drawing is asserted only forward. A split that cannot be reverted, or a wall cut that undoes into a wrong shape, would pass. The thick-wall test also runs both walls inside one `invokeAndWait` block. If the first wall cut the room wrongly and the second happened to compensate, nothing would catch it. The intermediate state is never observed.

Since undo is needed in several tests now, I want a small private static helper, `undoLast()`. It wraps exactly the call the first test already makes, and the first test switches to it. That adds no new API dependency, only the existing call in the same form, and it keeps each new undo to one readable line. I prefer this to copying the lambda five more times. A shared base class or fixture would be overkill for one call.

For room drawing I add the contrasting case to the overlap test: a room drawn away from the others. `rect(0, 0, 4, 3)` then `rect(5, 0, 7, 3)` should leave the first room whole at 12.0 and add a 2×3 room, so `areas` gives [6.0, 12.0]. That is the same list the overlap case gives, which is fine because the point is that nothing is taken away. It also checks that the helper sorts the areas the same way here. One undo then removes the new room and leaves [12.0], mirroring the first test.

For the polygon builder the existing test undoes one point in the middle of a drawing. The natural next case is undoing every point. I add (0,0), (5,0) and (5,5), undo three times, then draw (0,0), (3,0) and (3,2) and close. If the undo stack were off by one, or left a stale point behind, the closed room would not be the 3.0 triangle. I stop at three undos and do not call undo on an already empty builder, because I do not want to pin down behaviour the code may not define. After the room exists, one model undo should leave the model empty, so `areas` gives `List.of()`. The first test shows that a fresh model holds no rooms and that undo removes a freshly drawn one, so this expectation follows from what is already asserted.

The thin-wall test keeps its assertions, including the check that the tool hands control back afterwards. After those I add an undo that must bring the split room back to [12.0]. Because the split happened on the `SchematicRoom` taken from `rooms(md).get(0)`, this probably exercises the path where one room is replaced by two and must be put back. That is the part most likely to break.

I add a second thin-wall test with a horizontal cut. It clicks (0,1,0) and (4,1,0) on the same 4×3 room, giving a 4×1 strip and a 4×2 strip, so [4.0, 8.0]. The existing case only cuts parallel to the y axis. A horizontal line checks that the splitting is not accidentally tied to one orientation. I use `TestTools.useTool(ThinWallTool.class)` and `click` exactly as the existing test does, inside one `invokeAndWait`.

For the thick wall I split the single `invokeAndWait` in two and assert between them. The first wall runs from (2,0) to (2,3) with the default width, which the comment gives as 0.1524, and sits to the right of the line. That leaves a 2×3 block on the left and a 1.8476×3 block on the right, so [5.5428, 6.0] in ascending order. That value agrees with the final assertion, where the 5.5428 piece survives the second, centred wall at x=1. The second wall has width 0.2, so it cuts the left 6.0 block into two 0.9×3 pieces of 2.7 each, which is the existing final expectation unchanged.

After the final assertion I undo twice. The first undo should give back [5.5428, 6.0], the state I now assert between the walls. The second should give back [12.0]. This assumes each `complete(null)` is its own undoable step, as each room drawing is in the first test. If the builder grouped the two walls, these asserts would expose that, which is worth knowing.

The class comment currently lists drawing, splitting and cutting. I extend it to say that undoing each of these is covered too, so it stays true. No existing assertion is loosened or removed. The only rewrite of an existing check is the first test's undo line, which now goes through the helper with identical behaviour. Beyond what the file already uses, nothing new is called. The `Undo`, `Point2d`, `Point3d`, `PolyBuilder`, `WallSubBuilder` and `TestApp` imports are already present, and `List.of()` is standard library.

@@ -24,7 +24,10 @@
 import evdator.data.EvdatorData;
 import evdator.data.schematics.geom.SchematicRoom;
 
-/** The room tools: drawing rooms over rooms, splitting them with a thin wall, cutting a thick wall out. */
+/**
+ * The room tools: drawing rooms over rooms, splitting them with a thin wall, cutting a thick wall out,
+ * and undoing each of these.
+ */
 class RoomToolsTest
 {
 	@Test
@@ -35,7 +38,18 @@
 		assertEquals(List.of(12.0), areas(md));
 		rect(2, 0, 6, 3);
 		assertEquals(List.of(6.0, 12.0), areas(md));
-		SwingUtilities.invokeAndWait(() -> Undo.UI_HOOK_UNDO.run(null));
+		undoLast();
+		assertEquals(List.of(12.0), areas(md));
+	}
+
+	@Test
+	void newRoomAwayFromOthersLeavesThemWhole() throws Exception
+	{
+		EvdatorData md = TestTools.newModel();
+		rect(0, 0, 4, 3);
+		rect(5, 0, 7, 3);
+		assertEquals(List.of(6.0, 12.0), areas(md));
+		undoLast();
 		assertEquals(List.of(12.0), areas(md));
 	}
 
@@ -57,6 +71,28 @@
 	}
 
 	@Test
+	void polygonCanBeUndoneToNothingAndRedrawn() throws Exception
+	{
+		EvdatorData md = TestTools.newModel();
+		PolyBuilder poly = TestTools.builder(NewPolyTool.class, PolyBuilder.class);
+		SwingUtilities.invokeAndWait(() -> {
+			poly.addPoint(new Point2d(0, 0));
+			poly.addPoint(new Point2d(5, 0));
+			poly.addPoint(new Point2d(5, 5));
+			poly.undo();
+			poly.undo();
+			poly.undo();
+			poly.addPoint(new Point2d(0, 0));
+			poly.addPoint(new Point2d(3, 0));
+			poly.addPoint(new Point2d(3, 2));
+			poly.closePoly(null);
+		});
+		assertEquals(List.of(3.0), areas(md));
+		undoLast();
+		assertEquals(List.of(), areas(md));
+	}
+
+	@Test
 	void thinWallSplitsARoomAlongTheClickedLine() throws Exception
 	{
 		EvdatorData md = TestTools.newModel();
@@ -69,6 +105,22 @@
 		});
 		assertEquals(List.of(3.0, 9.0), areas(md));
 		assertNotSame(tool, TestApp.get().getModelView().getTools().getCurrentTool());
+		undoLast();
+		assertEquals(List.of(12.0), areas(md));
+	}
+
+	@Test
+	void thinWallSplitsAlongAHorizontalLine() throws Exception
+	{
+		EvdatorData md = TestTools.newModel();
+		rect(0, 0, 4, 3);
+		ThinWallTool tool = TestTools.useTool(ThinWallTool.class);
+		SchematicRoom room = rooms(md).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			click(tool, room, new Point3d(0, 1, 0));
+			click(tool, room, new Point3d(4, 1, 0));
+		});
+		assertEquals(List.of(4.0, 8.0), areas(md));
 	}
 
 	@Test
@@ -81,6 +133,9 @@
 			wall.setP1(new Point2d(2, 0), true);
 			wall.setP2(new Point2d(2, 3), true);
 			wall.complete(null); // 0.1524 wide, right of the line
+		});
+		assertEquals(List.of(5.5428, 6.0), areas(md));
+		SwingUtilities.invokeAndWait(() -> {
 			wall.setAlignment(WallSubBuilder.WALL_ALIGN_CENTER);
 			wall.setWidth(0.2);
 			wall.setP1(new Point2d(1, -1), true);
@@ -88,5 +143,14 @@
 			wall.complete(null);
 		});
 		assertEquals(List.of(2.7, 2.7, 5.5428), areas(md));
+		undoLast();
+		assertEquals(List.of(5.5428, 6.0), areas(md));
+		undoLast();
+		assertEquals(List.of(12.0), areas(md));
+	}
+
+	private static void undoLast() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> Undo.UI_HOOK_UNDO.run(null));
 	}
 }
